Deleting a domain list today only drops its stored copy. If the server deletes hide_domainlist, the HUC switch and refer rules and the cd_huc_list runtime value keep their old contents until the next restart. Deleting ua_domainlist leaves chinaspecialhostlist in place. Listeners of the change notification are never told about either domain list, whether it is updated or deleted. They are also not told when a mapped list such as netdisk_deny_list is deleted. A deletion should undo at runtime what an update set up, and it should be announced in the same flush as an update.

Today a deletion arrives in onUsItemChange as an item whose version is "00000000", and it is handed to removeResource. That method removes the stored copy with UsItemStore.remove. It then looks the key up in buildKeyMap(true). A mapped key has its registry rule cleared. An unmapped key that is in watchedKeys gets an empty string queued in pendingValues. Nothing else happens.

The two domain lists are not in buildKeyMap. For hide_domainlist and ua_domainlist, removeResource therefore deletes the stored data and does nothing else. The rules ResHUCSwitch1, ResHUCSwitch3 and ResHUCRefer, which applyHideDomainList fills, keep every host they held. The runtime settings cd_huc_list and chinaspecialhostlist also keep their last flattened text. The running process behaves as if the list still existed. After the next start, loadDomainLists finds nothing stored and leaves the defaults alone. So the outcome depends on whether the app was restarted.

The notification side has a similar gap. changedKeys is only filled in the mapped branch of an update. Flow: onUsItemChange stores the list, then dispatchResource, then changedKeys.add(key), then onBusinessResult sends NOTIFY_TYPE_33. The hide and ua branches apply their lists but record nothing, so a listener that caches derived state from cd_huc_list has no signal to refresh. Deleting a mapped list clears the rule but also records nothing, so the same listeners learn about additions but never about removals.

I want removal to mirror the update path for each kind of key. The hide list's clearing is already written inside applyHideDomainList as three clearRule calls. I move those into a small static helper, clearHideDomainRules, so the update path and the removal path empty exactly the same set of rules. A second helper, resetHideDomainList, clears the rules and writes cd_huc_list. A third, resetUaDomainList, writes chinaspecialhostlist.

The one real choice is what value to write into the runtime settings on removal. One option is to call applyHideDomainList with a fresh HideDomainList and applyUaDomainList with a fresh UaDomainList. That would reuse the flattening, but it depends on the items and extraIds lists of a freshly built object being non-null. Nothing here guarantees that; loadDomainLists only passes fresh objects to UsItemStore.load, which presumably fills them. I prefer to write the settled empty forms directly.

For the UA list, an update with no usable entries writes an empty string, so removal writes an empty string. For the hide list, the flattening joins the item section and the extra-id section with "^^". As I read it, an empty list comes out as just that separator. I keep "^^" in a constant, EMPTY_HUC_LIST, with a comment saying what it stands for. Consumers then see the same text after a deletion as after an empty update, and the setting's stored format does not change.

A second small helper, markChanged, replaces the inline null check and add on changedKeys. Five more call sites now need that logic, and repeating the lazy creation six times invites one copy that forgets the null check. Each successful apply in the hide and ua branches calls it. So do the removal branches for the two domain lists and for mapped types.

The parse failure case stays quiet. If ParamDataUtil.parseData returns false, nothing is applied and nothing is announced. This matches the mapped branch, where changedKeys is only touched inside the parse check.

In removeResource I deliberately avoid returning early after resetting a domain list. Today an unmapped key that is also watched gets an empty pending value on deletion, and that includes hide_domainlist or ua_domainlist if a caller ever watches them. After the reset, the method falls through to the existing lookup. buildKeyMap has no entry for either domain key, so the watched branch runs exactly as before. Mapped keys still clear their rule. They now also set loadedFlags for the type to true, because the empty rule is the current state. Without that flag, a later isLoaded check would return false for a type not loaded before, and loadResource would try the store, which is already empty. The end result would be the same, but the load is pointless.

One gap remains that this work cannot close. Deleting bwlist_remote_video_sniff clears the ResRemoteVideoSniffList rule, but SniffUrlFilter keeps whatever dispatchResource added. This class only ever calls add on it, so I leave it alone rather than guess at another method. Inter-special UA entries live only in the registry rule, so clearing the rule is enough for them.

Example one: the server sends hide_domainlist with version "00000000". Suppose the earlier update held key a.com, value v, switch1 "0", no extra, switch3 "1" and one refer r, with no extra ids. cd_huc_list is then "a.com||v||0||||1||r,^^^^", ResHUCSwitch1 holds a.com and ResHUCRefer holds "a.com;r". Under the present lines, the store entry disappears and all of that stays. Under the new lines, the three rules are emptied, cd_huc_list becomes "^^", and changedKeys holds hide_domainlist. The next onBusinessResult dispatches NOTIFY_TYPE_33 with that set.

Example two: a deletion of netdisk_deny_list. Today ResNetDisk is cleared and no message goes out. Afterwards ResNetDisk is cleared, loadedFlags records ResNetDisk as true, and the flush carries netdisk_deny_list in the NOTIFY_TYPE_33 set. A plain update of ua_domainlist now also puts ua_domainlist in that set, where before only chinaspecialhostlist changed.

This is a visible change for NOTIFY_TYPE_33 receivers: the set can now contain hide_domainlist and ua_domainlist, and it can name a mapped key whose rule has just been emptied. Receivers probably look up the keys they care about rather than assume every key maps to a registry type, but that should be checked where the notification is consumed. The class header comment and the removeResource comment also need to describe the new behaviour.

Tests should pin down several things. Deleting hide_domainlist leaves all three HUC rules empty and cd_huc_list equal to "^^". Deleting ua_domainlist leaves chinaspecialhostlist empty. Updates and deletions of both domain lists, and deletions of mapped keys, appear in the NOTIFY_TYPE_33 set. A watched, unmapped key still gets an empty pending value on deletion. Finally, a parse failure in either domain branch announces nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives updates to named resource lists and parameters, persists and parses them, and routes
  * their entries either into ResourceRegistry rules or into pending values for listeners.
- * onUsItemChange handles one item: a version of "00000000" removes it, hide_domainlist and
- * ua_domainlist are flattened into runtime settings, and other lists go to the registry type found
- * by buildKeyMap or, for watched keys, to pendingValues. onBusinessResult later flushes the
- * accumulated changedKeys and pendingValues as notifications, so it has to follow the item changes
- * of an update. loadDomainLists and loadResource fill the same rules from stored data.
+ * onUsItemChange handles one item: a version of "00000000" removes it and undoes at runtime what
+ * an update of that key sets up, hide_domainlist and ua_domainlist are flattened into runtime
+ * settings, and other lists go to the registry type found by buildKeyMap or, for watched keys, to
+ * pendingValues. Updates and removals of the domain lists and of mapped lists are recorded in
+ * changedKeys. onBusinessResult later flushes the accumulated changedKeys and pendingValues as
+ * notifications, so it has to follow the item changes of an update. loadDomainLists and
+ * loadResource fill the same rules from stored data.
  */
 package com.uc.resourcelist;
 
@@ -59,6 +61,10 @@
 
 	// 本次更新要更新属性的key,进行分发
 	private Set changedKeys;
+
+	// cd_huc_list as flattened from a hide_domainlist with no items and no extra ids: an empty
+	// item section, the "^^" separator and an empty extra id section.
+	private static final String EMPTY_HUC_LIST = "^^";
 
 	/**
 	 * Passes null to the UsItemHandler constructor; the single instance is created eagerly when
@@ -196,13 +202,30 @@
 		loadedFlags.put(key, true);
 	}
 
+	/**
+	 * Empties every rule that hide_domainlist feeds, so updates and removals start from the same
+	 * state.
+	 */
+	private static void clearHideDomainRules() {
+		ResourceRegistry.clearRule("ResHUCSwitch1");
+		ResourceRegistry.clearRule("ResHUCSwitch3");
+		ResourceRegistry.clearRule("ResHUCRefer");
+	}
+
+	/**
+	 * Undoes what applyHideDomainList sets up: the rules are emptied and cd_huc_list is written in
+	 * the form an empty list would flatten to.
+	 */
+	private static void resetHideDomainList() {
+		clearHideDomainRules();
+		SettingModel.setRuntimeValueByKey("cd_huc_list", EMPTY_HUC_LIST, true);
+	}
+
 	// 隐藏域名，一个域名一个list
 	private static void applyHideDomainList(HideDomainList list) {
 		// All three rules are rebuilt from this list, and cd_huc_list is overwritten with its
 		// flattened form.
-		ResourceRegistry.clearRule("ResHUCSwitch1");
-		ResourceRegistry.clearRule("ResHUCSwitch3");
-		ResourceRegistry.clearRule("ResHUCRefer");
+		clearHideDomainRules();
 
 		StringBuilder s = new StringBuilder();
 		ArrayList items = list.items;
@@ -260,6 +283,14 @@
 		SettingModel.setRuntimeValueByKey("cd_huc_list", str, true);
 	}
 
+	/**
+	 * Undoes what applyUaDomainList sets up; an update without usable entries writes the same
+	 * empty value.
+	 */
+	private static void resetUaDomainList() {
+		SettingModel.setRuntimeValueByKey("chinaspecialhostlist", "", true);
+	}
+
 	// 替换UA，一个域名一个UA
 	private static void applyUaDomainList(UaDomainList list) {
 		// Each entry is written as 'value||key^^'; items with an empty key or no value are skipped.
@@ -319,14 +350,37 @@
 		}
 	}
 
+	/**
+	 * Records a store key for the next NOTIFY_TYPE_33 flush; the set is created on first use
+	 * after each flush.
+	 */
+	private void markChanged(String key) {
+		if (changedKeys == null) {
+			changedKeys = new HashSet();
+		}
+		changedKeys.add(key);
+	}
+
 	private void removeResource(String key) {
-		// The stored copy is dropped first; then a mapped type has its whole rule cleared, while
-		// an unmapped watched key queues an empty value for listeners.
+		// The stored copy is dropped first. The domain lists then have their rules and runtime
+		// settings reset and are recorded as changed; a mapped type has its whole rule cleared
+		// and is recorded as changed, while an unmapped watched key queues an empty value for
+		// listeners.
 		UsItemStore.remove(key);
+		if ("hide_domainlist".equals(key)) {
+			resetHideDomainList();
+			markChanged(key);
+		} else if ("ua_domainlist".equals(key)) {
+			resetUaDomainList();
+			markChanged(key);
+		}
 		HashMap map = buildKeyMap(true);
 		String type = (String) map.get(key);
 		if (StringUtils.isNotEmpty(type)) {
 			ResourceRegistry.clearRule(type);//会置空整个key的所有值
+			// The empty rule is the current state, so there is nothing left to load for the type.
+			loadedFlags.put(type, true);
+			markChanged(key);
 		} else if (watchedKeys.contains(key)) {
 			pendingValues.put(key, "");
 		}
@@ -361,11 +415,14 @@
 				HideDomainList hl = new HideDomainList();
 				if (ParamDataUtil.parseData(data, hl)) {
 					applyHideDomainList(hl);
+					// Listeners deriving state from cd_huc_list learn of the update with the flush.
+					markChanged(key);
 				}
 			} else if ("ua_domainlist".equals(key)) {
 				UaDomainList ul = new UaDomainList();
 				if (ParamDataUtil.parseData(data, ul)) {
 					applyUaDomainList(ul);
+					markChanged(key);
 				}
 			} else {
 				// Every remaining key is parsed as a PreloadKeyList; keys with neither a registry
@@ -379,12 +436,9 @@
 					if (StringUtils.isNotEmpty(type)) {
 						dispatchResource(list, type);
 						// loadedFlags records the type name, while changedKeys records the store
-						// key; changedKeys is created on first use after each flush.
+						// key.
 						loadedFlags.put(type, true);
-						if (changedKeys == null) {
-							changedKeys = new HashSet();
-						}
-						changedKeys.add(key);
+						markChanged(key);
 					} else if (watchedKeys.contains(key)) { //如果列表中没有该key,检查该key是否标记为在业务层依赖本次更新(watched)
 						// A later update to the same key before the flush overwrites the pending
 						// value, so only the latest list is sent.
